The library action spreads what it knows about each library command over half a dozen places: the command-to-code chain, hasEllipsis, the per-code switches that decide which device and slot selections are gathered, the non-keystone single-selection checks, the dispatch in performAction, and the string checks in the confirmation step. These have to agree by hand; the comments even warn that hasEllipsis and performAction must list the same four commands. Adding or adjusting an operation means touching all of them. Each command should be described once, and every behaviour should stay exactly as it is today.

Today the knowledge about one library command lives in many separate spots. getOperationCode turns the command string into a number with an if/else chain. hasEllipsis compares the action name against four constants. getSelectedDevices switches on codes 1, 2, 3 and 13, and getSelectedSlots switches on 1, 3 and 10. performAction tests for 1 and 2 in the non-keystone checks, then for 4, 6, 11 and 12 to open a dialog and for 1, 2 and 3 to send at once. confirmAndFireOperations goes back to string comparisons to pick its message and to decide the silo path, and hard-codes 14 and 15. None of these places refers to another, and the comments carry the burden of keeping them aligned. The javadoc of hasEllipsis, for example, says it is true for the same four commands whose codes performAction sends to launchOperationDialog.

That is the weakness I want to remove. If someone adds an operation, or moves one from "run at once" to "confirm", they must remember to update the code chain, the switch in each selection helper, the dispatch, and possibly hasEllipsis. Nothing fails when one is forgotten. The command simply gets the wrong selections, or the wrong ellipsis, or lands in the confirmation branch with a null message.

I am going to describe each command once, in a small private static nested class holding the command string, its code, how performAction runs it (dialog, at once, or after confirmation), whether it carries device and slot selections, and whether a non-keystone server accepts only one device or one slot for it. A private static array lists the eleven commands in exactly the order the current if/else chain tests them: mount, unmount, label, inventory, reset, deposit, eject/withdraw, silo add, silo remove, silo release, and load-without-mount last. Keeping that order means that, even in the unlikely case that two command constants compared equal, the first match would still win as it does now. The operation codes become named private constants with their current values, because the server reads them as the operation attribute and they must not move.

I considered keeping the numeric switches and merely adding named constants. The code itself suggests that as the cheap route. But it would still leave the selection rules, the dispatch rules and hasEllipsis as three independent lists that must agree. The point is to make them derive from one row per command. A map keyed by command was the other option, but a linear array preserves the match order of the chain and is trivially small. I also keep getSelectedDevices, getSelectedSlots and getSelectedBarcodes protected and taking a long code, because subclasses such as the slot and volume actions extend this class and may rely on them. They now look the code up in the table instead of switching on it.

The two selection helpers and the barcode helper contain the same loop three times. Each one reads the named selection from node.getPanel(), returns null when there is none or it is empty, and otherwise collects one column per row. The barcode variant additionally skips rows whose value is missing or has an empty string. I fold these into one private helper that takes the table name, the column name and a flag for skipping empty values. The devices and slots pass false and get every value, including a null one, exactly as they add them today. The barcodes pass true. When every selected row has an empty barcode, the helper still returns an empty list rather than null, which is what the current loop produces.

performAction computes the code with getOperationCode as before, then looks up the row by code. An unknown command gives code 0 and no row, and I treat "no row" as "run after confirmation", which is where code 0 goes today. The non-keystone checks read the two single-selection flags instead of testing for 1 and 2. Only mount carries the single-slot flag and only unmount carries the single-device flag, so a mount from two slots on a non-keystone server still throws UnsupportedSelectionException. An unmount of two devices still throws too, and a null list still passes. The dispatch then branches on the run kind. The try/catch and the finally call to node.displayObject stay as they are in each branch.

hasEllipsis becomes a lookup of getName() followed by a check that the run kind is the dialog one. The dialog rows are label, inventory, silo add and silo remove, so the result is the same four commands as today. A null name still throws a NullPointerException, because the lookup calls equals on the argument just as compareTo was called on it before. getOperationCode keeps the same contract too: an exact string match gives the row's code, anything else gives 0, and a null command still fails on equals.

In confirmAndFireOperations I switch the message selection and the silo branch from string comparisons to comparisons on opCode. This is only safe because opCode always comes from getOperationCode applied to the same op string in performAction. For every known command the two tests are therefore equivalent, provided the command constants are distinct, which they probably are since each names a different operation. For an unknown command both versions leave message null and send code 0 after the question, so nothing changes there. The hard-coded 14 and 15 become the silo withdraw and silo deposit constants. The op parameter stays in the private signature even though the body no longer needs it.

To check the mapping concretely, take the reset command. Today getOperationCode returns 8, getSelectedDevices(8) and getSelectedSlots(8) both fall through their switches and return null, performAction matches neither the dialog list nor the at-once list, and confirmAndFireOperations asks "Are you sure you want to reset the library?" and sends code 8 with null devices and slots. With the table, the reset row has code 8, no device or slot selection and the confirmed run kind. The helpers return null, the dispatch reaches the confirmation branch, opCode equals the reset constant, and the same question and the same request follow.

A second example: load-without-mount on a non-keystone server with two devices and two slots selected. Today the code is 3, both lists are gathered, neither keystone check fires because they test only 1 and 2, and doOperation sends both lists at once. With the table, the load-without-mount row uses devices and slots, has neither single-selection flag and runs at once. The result is the same two lists and the same immediate doOperation call.

Edge cases I want to keep exact: eject with no slot selected still reaches selectedSlots.size() in the confirmation step with a null list. That behaviour is not what this work is about, and I leave it untouched. getSelectedBarcodes still produces a list only for code 14, and getOperationCode still never returns 14. The original switches cast the code to int, while the lookup compares longs. For the small codes this class and its subclasses pass, the two agree.

Nothing outside the class needs to change. serverName, libraryName, node and doOperation keep their names, visibility and parameters. The library node sets those fields and calls doOperation directly, and the slot and volume actions call doOperation with numeric codes. All of that continues to compile and behave the same. The class comment still describes the flow accurately. I update the hasEllipsis javadoc and the comments next to the keystone checks and the dispatch, since they now describe table flags rather than literal code lists.

A test should pin down, for every command constant, the code returned by getOperationCode, the value of hasEllipsis, and which panel selections are requested. It should also check that an unknown command yields 0 and reaches the confirmation path. On a non-keystone node it should confirm that two slots for mount and two devices for unmount throw, while two devices for mount and two slots for load-without-mount do not. Finally, it should check that an all-empty barcode selection for code 14 yields an empty list, not null.

@@ -40,6 +40,135 @@
      */
     protected DevicesNWLibraryNode node;
 
+    /*
+     * Operation codes sent as the "operation" attribute of start_autochanger_operation. The
+     * server reads these numbers, so they must keep their values.
+     */
+    private static final long OP_UNKNOWN = 0;
+    private static final long OP_MOUNT = 1;
+    private static final long OP_UNMOUNT = 2;
+    private static final long OP_LOAD_NO_MOUNT = 3;
+    private static final long OP_LABEL = 4;
+    private static final long OP_INVENTORY = 6;
+    private static final long OP_RESET = 8;
+    private static final long OP_DEPOSIT = 9;
+    private static final long OP_EJECT_WITHDRAW = 10;
+    private static final long OP_STL_ADD = 11;
+    private static final long OP_STL_REMOVE = 12;
+    private static final long OP_STL_RELEASE = 13;
+    private static final long OP_STL_WITHDRAW = 14;
+    private static final long OP_STL_DEPOSIT = 15;
+
+    /*
+     * How performAction runs an operation once its selections are gathered.
+     */
+    private static final int RUN_DIALOG = 0;	// handed to launchOperationDialog
+    private static final int RUN_AT_ONCE = 1;	// sent through doOperation without asking
+    private static final int RUN_CONFIRMED = 2;	// sent after confirmAndFireOperations asks
+
+    /**
+     * One library command as this action handles it: the command string, its operation code,
+     * how performAction runs it, which panel selections go with it, and which of those a
+     * non-keystone server accepts only one of.
+     */
+    private static final class LibraryOperation {
+	final String command;
+	final long code;
+	final int run;
+	final boolean usesDevices;
+	final boolean usesSlots;
+	final boolean singleDeviceUnlessKeystone;
+	final boolean singleSlotUnlessKeystone;
+
+	LibraryOperation(String command, long code, int run,
+			 boolean usesDevices, boolean usesSlots,
+			 boolean singleDeviceUnlessKeystone,
+			 boolean singleSlotUnlessKeystone) {
+	    this.command = command;
+	    this.code = code;
+	    this.run = run;
+	    this.usesDevices = usesDevices;
+	    this.usesSlots = usesSlots;
+	    this.singleDeviceUnlessKeystone = singleDeviceUnlessKeystone;
+	    this.singleSlotUnlessKeystone = singleSlotUnlessKeystone;
+	}
+    }
+
+    /**
+     * Every command this action understands, in the order getOperationCode tries them. Codes 14
+     * and 15 have no command of their own: confirmAndFireOperations switches to them for silo
+     * withdraw and silo deposit. The flags after the run kind are: uses devices, uses slots,
+     * one device only and one slot only on non-keystone servers.
+     */
+    private static final LibraryOperation[] OPERATIONS = {
+	new LibraryOperation(NetWorkerConstants.NSRVAL_MNT, OP_MOUNT, RUN_AT_ONCE,
+			     true, true, false, true),
+	new LibraryOperation(NetWorkerConstants.NSRVAL_UNMNT, OP_UNMOUNT, RUN_AT_ONCE,
+			     true, false, true, false),
+	new LibraryOperation(NetWorkerConstants.NSRVAL_LBL, OP_LABEL, RUN_DIALOG,
+			     false, false, false, false),
+	new LibraryOperation(NetWorkerConstants.NSRVAL_INVENTORY, OP_INVENTORY, RUN_DIALOG,
+			     false, false, false, false),
+	new LibraryOperation(NetWorkerConstants.NSRVAL_RESET, OP_RESET, RUN_CONFIRMED,
+			     false, false, false, false),
+	new LibraryOperation(NetWorkerConstants.NSRVAL_DEPOSIT, OP_DEPOSIT, RUN_CONFIRMED,
+			     false, false, false, false),
+	new LibraryOperation(NetWorkerConstants.GTV_EJECT_WITHDRAW, OP_EJECT_WITHDRAW, RUN_CONFIRMED,
+			     false, true, false, false),
+	new LibraryOperation(NetWorkerConstants.NSRVAL_STL_ADD, OP_STL_ADD, RUN_DIALOG,
+			     false, false, false, false),
+	new LibraryOperation(NetWorkerConstants.NSRVAL_STL_REMOVE, OP_STL_REMOVE, RUN_DIALOG,
+			     false, false, false, false),
+	new LibraryOperation(NetWorkerConstants.NSRVAL_STL_RELEASE, OP_STL_RELEASE, RUN_CONFIRMED,
+			     true, false, false, false),
+	new LibraryOperation(NetWorkerConstants.NSRVAL_LD_NO_MNT, OP_LOAD_NO_MOUNT, RUN_AT_ONCE,
+			     true, true, false, false)
+    };
+
+    /**
+     * Returns the first entry whose command equals the given one exactly, or null when none
+     * does. Like the former comparisons, a null command throws NullPointerException.
+     */
+    private static LibraryOperation findByCommand(String command) {
+	for (int i = 0; i < OPERATIONS.length; i++) {
+	    if (command.equals(OPERATIONS[i].command))
+		return (OPERATIONS[i]);
+	}
+	return (null);
+    }
+
+    /**
+     * Returns the entry for an operation code, or null for 0, 14, 15 or any other code that no
+     * command maps to.
+     */
+    private static LibraryOperation findByCode(long code) {
+	for (int i = 0; i < OPERATIONS.length; i++) {
+	    if (OPERATIONS[i].code == code)
+		return (OPERATIONS[i]);
+	}
+	return (null);
+    }
+
+    /**
+     * Collects the given column of each row selected in the panel's table, in selection order.
+     * Returns null when nothing is selected. With skipEmpty, rows whose value is missing or
+     * empty are left out, so the list may be empty.
+     */
+    private GtValueList getSelectedValues(String table, String column, boolean skipEmpty) {
+	GtAttr attr = (GtAttr)node.getPanel().getSelection(table);
+	if ((attr == null) || (attr.getValueList().size() == 0))
+	    return (null);
+	GtValueList selected = new GtValueList();
+	GtValueList vl = attr.getValueList();
+	for (int i = 0; i < vl.size(); i++) {
+	    GtValue val = vl.valueAt(i).getAttrListValue().getSingleValueForAttr(column);
+	    if (skipEmpty && (val == null || val.getStringValue().length() == 0))
+		continue;
+	    selected.addValue(val);
+	}
+	return (selected);
+    }
+
     public DevicesNWLibraryAction(String name, String iconRootName,
 				  NamedMenuLocation menuLocation,
 				  ToolBarLocation toolBarLocation,
@@ -49,19 +178,12 @@
     }
 
     /**
-     * True for label, inventory, silo add and silo remove, the same four commands whose codes (4,
-     * 6, 11, 12) performAction sends to launchOperationDialog instead of running at once.
+     * True for the commands that performAction hands to launchOperationDialog instead of running
+     * at once: label, inventory, silo add and silo remove.
      */
     public boolean hasEllipsis() {
-	boolean retVal = false;
-	String name = getName();
-	if ((name.compareTo(NetWorkerConstants.NSRVAL_LBL) == 0) || 
-	    (name.compareTo(NetWorkerConstants.NSRVAL_INVENTORY) == 0) ||
-	    (name.compareTo(NetWorkerConstants.NSRVAL_STL_ADD) == 0) ||
-	    (name.compareTo(NetWorkerConstants.NSRVAL_STL_REMOVE) == 0)) {
-	    retVal = true;
-	}
-	return retVal;
+	LibraryOperation op = findByCommand(getName());
+	return ((op != null) && (op.run == RUN_DIALOG));
     }
     
     /**
@@ -146,30 +268,8 @@
      * yields 8, and load-without-mount, tested last, yields 3.
      */
     private long getOperationCode(String operation) {
-    	long code = 0;
-    	if (operation.equals(NetWorkerConstants.NSRVAL_MNT))
-    		code = 1;
-    	else if (operation.equals(NetWorkerConstants.NSRVAL_UNMNT))
-    		code = 2;
-    	else if (operation.equals(NetWorkerConstants.NSRVAL_LBL))
-    		code = 4;
-    	else if (operation.equals(NetWorkerConstants.NSRVAL_INVENTORY))
-    		code = 6;
-    	else if (operation.equals(NetWorkerConstants.NSRVAL_RESET))
-    		code = 8;
-    	else if (operation.equals(NetWorkerConstants.NSRVAL_DEPOSIT))
-    		code = 9;
-    	else if (operation.equals(NetWorkerConstants.GTV_EJECT_WITHDRAW))
-    		code = 10;
-    	else if (operation.equals(NetWorkerConstants.NSRVAL_STL_ADD))
-    		code = 11;
-    	else if (operation.equals(NetWorkerConstants.NSRVAL_STL_REMOVE))
-    		code = 12;
-    	else if (operation.equals(NetWorkerConstants.NSRVAL_STL_RELEASE))
-    		code = 13;
-	else if (operation.equals(NetWorkerConstants.NSRVAL_LD_NO_MNT))
-		code = 3;
-    	return (code);
+    	LibraryOperation op = findByCommand(operation);
+    	return ((op == null) ? OP_UNKNOWN : op.code);
     }
 
     /**
@@ -181,20 +281,9 @@
     protected GtValueList getSelectedDevices(long operationCode) {
     	GtValueList selectedDevices = null;
 
-    	switch ((int) operationCode) {
-    		case 1:
-    		case 2:
-    		case 3:
-    		case 13:
-    			GtAttr attr = (GtAttr)node.getPanel().getSelection("device_data");
-    			if ((attr != null) && (attr.getValueList().size() > 0)) {
-                                selectedDevices = new GtValueList();
-                                GtValueList vl = attr.getValueList();
-                                for(int i = 0; i < vl.size(); i++) {
-    					selectedDevices.addValue(vl.valueAt(i).getAttrListValue().getSingleValueForAttr("device_name"));
-                                }
-    			}
-    			break;
+    	LibraryOperation op = findByCode(operationCode);
+    	if ((op != null) && op.usesDevices) {
+    		selectedDevices = getSelectedValues("device_data", "device_name", false);
     	}
     	
     	return (selectedDevices);
@@ -209,18 +298,9 @@
     protected GtValueList getSelectedSlots(long operationCode) {
     	GtValueList selectedSlots = null;
 
-    	switch ((int) operationCode) {
-    		case 1: //Mount
-    		case 3: //Load-No-Mount
-    		case 10: //Eject
-    			GtAttr attr = (GtAttr)node.getPanel().getSelection("slot_data");
-    			if ((attr != null) && (attr.getValueList().size() > 0)) {
-    				selectedSlots = new GtValueList();
-                                GtValueList vl = attr.getValueList();
-    				for(int i = 0; i < vl.size(); i++)
-    				    selectedSlots.addValue(vl.valueAt(i).getAttrListValue().getSingleValueForAttr("slot_name"));
-    			}
-    			break;
+    	LibraryOperation op = findByCode(operationCode);
+    	if ((op != null) && op.usesSlots) { //Mount, Load-No-Mount, Eject
+    		selectedSlots = getSelectedValues("slot_data", "slot_name", false);
     	}
 
     	return (selectedSlots);
@@ -234,19 +314,8 @@
     protected GtValueList getSelectedBarcodes(long operationCode) {
     	GtValueList selectedBarcodes = null;
 
-    	switch ((int) operationCode) {
-    		case 14: //Silo Withdraw-Eject
-    			GtAttr attr = (GtAttr)node.getPanel().getSelection("slot_data");
-    			if ((attr != null) && (attr.getValueList().size() > 0)) {
-    				selectedBarcodes = new GtValueList();
-                                GtValueList vl = attr.getValueList();
-                                for(int i = 0; i < vl.size(); i++) {
-    					GtValue val = vl.valueAt(i).getAttrListValue().getSingleValueForAttr("STL_barcodes");
-    					if (val != null && val.getStringValue().length() > 0)
-    						selectedBarcodes.addValue(val);
-                                }
-    			}
-    			break;
+    	if (operationCode == OP_STL_WITHDRAW) { //Silo Withdraw-Eject
+    		selectedBarcodes = getSelectedValues("slot_data", "STL_barcodes", true);
     	}
 
     	return (selectedBarcodes);
@@ -269,14 +338,14 @@
 	if (node.isKeystone() && node.getLibraryType() == 2)
 		isSTL = true;
     	
-    	if (op.equals(NetWorkerConstants.NSRVAL_RESET)) {
+    	if (opCode == OP_RESET) {
     		message = I18N.JI18N(17337, "Are you sure you want to reset the library?");
-    	} else if (op.equals(NetWorkerConstants.NSRVAL_DEPOSIT)) {
+    	} else if (opCode == OP_DEPOSIT) {
 	    		if (isSTL)
 	    			message = I18N.JI18N(72707, "Are you sure you want to deposit silo volumes?");
 	    		else
 	    			message = I18N.JI18N(17338, "Are you sure you want to deposit the volumes?");
-	} else if (op.equals(NetWorkerConstants.GTV_EJECT_WITHDRAW)) {
+	} else if (opCode == OP_EJECT_WITHDRAW) {
     		// The four phrases fill placeholders {0} to {3}, and the silo flag together with the
     		// number of selected slots picks one. Example: a silo library with three slots
     		// selected uses {3}, "withdraw and remove the silo volumes".
@@ -296,7 +365,7 @@
 			else
 				message = COM.ralvarex.util.GstMessageFormat.format(I18N.JI18N(72482, "Are you sure you want to {0}?"), arguments);
     		}
-    	} else if (op.equals(NetWorkerConstants.NSRVAL_STL_RELEASE)) {
+    	} else if (opCode == OP_STL_RELEASE) {
     		message = I18N.JI18N(17340, "Are you sure you want to release devices?");
     	}
     	
@@ -304,12 +373,12 @@
         // no devices or slots, and deposit opens the dialog with code 15. Every other confirmed
         // operation is sent with its own code and the gathered devices and slots.
         if (GwtDialog.questionDialog(node.getServiceProvider(), message).equals(GwtDialog.YES_BUTTON)) {
-			if (isSTL && (op.equals(NetWorkerConstants.GTV_EJECT_WITHDRAW) || op.equals(NetWorkerConstants.NSRVAL_DEPOSIT))) {
-				if (op.equals(NetWorkerConstants.GTV_EJECT_WITHDRAW))
-					doOperation(14, 0, null, null, null, null, null, null, null, null, false, false, true, getSelectedBarcodes(14));
+			if (isSTL && (opCode == OP_EJECT_WITHDRAW || opCode == OP_DEPOSIT)) {
+				if (opCode == OP_EJECT_WITHDRAW)
+					doOperation(OP_STL_WITHDRAW, 0, null, null, null, null, null, null, null, null, false, false, true, getSelectedBarcodes(OP_STL_WITHDRAW));
 				else {
 					try {
-		    				launchOperationDialog(15, selectedDevices, null);
+		    				launchOperationDialog(OP_STL_DEPOSIT, selectedDevices, null);
 					} catch (Exception exception) {
 		    				GwtDialog.exceptionDialog(getServiceProvider (), exception);
 					}
@@ -340,31 +409,30 @@
         setServiceProvider (node.getServiceProvider ());
 
     	long operationCode = getOperationCode(e.getActionCommand());
+    	LibraryOperation op = findByCode(operationCode);
+    	// A command without an entry has code 0 and goes through the confirmation step.
+    	int run = (op == null) ? RUN_CONFIRMED : op.run;
     	GtValueList selectedDevices = getSelectedDevices(operationCode);
     	GtValueList selectedSlots = getSelectedSlots(operationCode);
     	String selectedVolume = null;
     	
-		// Non-keystone servers reject mounting from several slots and unmounting several devices;
-		// a null list means nothing is selected and passes both checks.
-		if (!node.isKeystone()) {
-			if (operationCode == 1 && selectedSlots != null && selectedSlots.size() > 1)
+		// Non-keystone servers accept only one slot for the operations marked so (mount) and only
+		// one device for those marked so (unmount); a null list means nothing is selected and
+		// passes both checks.
+		if (!node.isKeystone() && op != null) {
+			if (op.singleSlotUnlessKeystone && selectedSlots != null && selectedSlots.size() > 1)
 				throw new UnsupportedSelectionException();
-			if (operationCode == 2 && selectedDevices != null && selectedDevices.size() > 1)
+			if (op.singleDeviceUnlessKeystone && selectedDevices != null && selectedDevices.size() > 1)
 				throw new UnsupportedSelectionException();
 		}
     	
-    	if (operationCode == 4 || //Label
-    		operationCode == 6 || //Inventory
-    		operationCode == 11 || //Add to silo
-    		operationCode == 12){ //Remove from silo
+    	if (run == RUN_DIALOG) { //Label, Inventory, Add to silo, Remove from silo
     		try {
     				launchOperationDialog(operationCode, selectedDevices, selectedVolume);
     		} catch (Exception exception) {
     				GwtDialog.exceptionDialog(getServiceProvider (), exception);
     		}
-    	} else if(operationCode == 1 || //Mount
-    		  operationCode == 2 || //Unmount
-		  operationCode == 3) { //Load-No-Mount
+    	} else if (run == RUN_AT_ONCE) { //Mount, Unmount, Load-No-Mount
     		// Failures are shown in an exception dialog instead of being thrown, and
     		// node.displayObject runs in the finally block whether the operation succeeded or
     		// failed.
